The phone walk visits the pages of the main screen by tapping the entries of its side menu, but only the entries the menu has laid out. On a phone 740 dp high, a menu that runs past the bottom edge hides its last entries, and the walk silently skips those pages. It never checks that a user can scroll to them and tap them. The walk should reach every menu entry the way a user would: scroll the menu by touch until the entry shows whole, then tap it. It should fail clearly if an entry can never be scrolled into view, and it should finish by going back to the first page.

At the end of the walk, the test takes the `ListView` with id `lv` on the main screen and loops `i` from 1 while `i < menu.getChildCount()`. For each `i` it taps `menu.getChildAt(i)`, checks that the `ViewPager` shows item `i`, and looks at the screen. The loop starts at 1 because page 0 is already on screen and has been looked at as "main".

The weak point is `getChildCount()`. A `ListView` only creates child views for the rows that fit its height, plus any partly cut rows at its edges. On a 360 by 740 dp phone, a side menu with more entries than fit in the window has fewer children than entries. Take a menu of nine entries where six fit: the loop visits pages 1 to 5 or 6 and never visits the rest. The test still passes, so the pages a phone user has to scroll to are exactly the ones nobody looks at. That is the opposite of what this test is for. Its class comment promises that each touch lands on the control it aims at, and entries below the fold are where that promise is most likely to break.

The loop also uses `getChildAt(i)` as if child index equalled adapter position. That only holds while the list sits at its top. Once the list scrolls, child 0 is the first visible row, not entry 0. So even a simple fix that scrolled the list would have to stop treating the two numbers as the same.

My plan is to count entries from the adapter, `menu.getAdapter().getCount()`, and bring each one into view before tapping it. The count from the adapter includes any header or footer rows, just as the child count did, so the set of rows covered only grows. Before each tap I want the entry on screen in full, because a half-visible row would make the tap land near an edge. The faults check would also report on a screen that a user never really sees.

For the scrolling, the list offers `setSelection` or `smoothScrollToPosition`, and either would bring the row on screen without a touch. But this test is meant to walk "by touch". A programmatic jump would let the walk reach an entry that a user could not, for example if something above the list eats its drags or the list cannot scroll at all. So the scroll is a real drag. It is a sequence of `MotionEvent`s (a down, ten moves and an up) dispatched to the list in its own coordinates, followed by `ShadowLooper.idleMainLooper()` so the new layout settles before the test reads it. Dispatching in the list's own coordinates avoids any guessing about where the decor view sits on the simulated screen.

The drag must not turn into a fling that overshoots unpredictably. The moves are spaced 20 ms apart, and the up comes 200 ms after the last move at the same spot. The finger has stopped before it lifts, so the velocity on release is about zero. If an overshoot happens anyway, the search still copes because it steers in both directions.

The search, which I call `reveal`, reads `getFirstVisiblePosition()` and looks at the child at `position - first`. `getChildAt` returns null for an index outside the children, so an entry above or below the visible rows simply yields null. If the row exists and its top is at least 0 and its bottom at most the list's height, the row is whole and is returned for tapping. Otherwise the search drags by half the list's height. If the entry lies above the first visible row, or its top is cut off, the finger moves down and earlier rows come in. In every other case it moves up and later rows come in. Half a height per drag means one drag can never move a wanted row from fully below to fully above the window, so the steering converges.

An entry that can never be reached must fail the test, not hang it. The search therefore gives up after as many drags as the adapter has entries plus one and throws an `AssertionError` naming the position. Each useful drag moves at least a couple of rows, so that bound is generous for any honest list. A list that ignores touches hits the bound quickly with a clear message, instead of the old silent skip or an endless loop.

For the drag itself, the finger starts at `height / 2 + distance / 2` and ends at `height / 2 - distance / 2`, both within the list for any distance up to its height. With a list 600 px high, a forward drag of 300 px runs from y 450 to y 150, and a backward drag runs from 150 to 450. Both stay well inside the list's bounds, so the list, not some neighbour, gets the gesture.

The loop now taps `reveal(menu, i)` for `i` from 1 below the entry count and keeps the same `assertEquals(i, pager.getCurrentItem())` and `look("main" + i, main)`. No check is dropped. The nine-entry menu from before now yields looks named "main1" through "main8", and page names stay the same as today for the pages that were already visited. If the pager has fewer pages than the menu has entries, the existing assertion catches it, because the pager clamps the current item. I keep the pager in a local variable so it is not looked up on every pass.

After the last page, the list is probably scrolled to its bottom. That is a good moment to check the way back, which the old walk never did: page 0 was only ever the starting page, never a page reached by a tap. The walk now drags the menu back up to entry 0, taps it and asserts the pager is on item 0. This also exercises the backward direction of the search, so both branches of the steering run whenever the menu has to scroll.

All three helpers are static and private, and they sit beside `open`. They need only the Android classes the platform supplies (`MotionEvent` and `SystemClock`), so the imports grow by those two and nothing else. The class comment gains a clause saying that lists are scrolled by touch to reach entries below the screen's edge, so it still describes what the walk does.

Some cases remain to consider. If every entry fits, as it probably does on a tablet, `reveal` returns immediately without dragging, and the walk behaves as before except for the added return to entry 0. A list with padding might report a bottom row slightly inside the height yet under the padding. I accept that, because the faults check on the screen still looks at what shows. The pictures written under the "phone.pictures" property now show the menu scrolled wherever each page was reached, which is what a user would see at that point.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
 /**
  * A new user walks from the start by touch on a phone (360 by 740 dp): each screen's controls show on the screen
- * with a size, and each touch lands on the control it aims at.
+ * with a size, and each touch lands on the control it aims at. Lists are scrolled by touch, as a user would, to reach
+ * their entries below the screen's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,46 @@
         assertEquals(expected, opened.getClass());
         look(name, opened);
         return opened;
+    }
+
+    /**
+     * Scrolls the list by touch until the entry at the position shows whole, and gives the entry's view; fails when no
+     * number of drags brings it into view.
+     */
+    private static View reveal(ListView list, int position) {
+        for (int tries = 0; tries <= list.getAdapter().getCount(); tries++) {
+            int first = list.getFirstVisiblePosition();
+            View entry = list.getChildAt(position - first);
+            if (position >= first && entry != null && entry.getTop() >= 0 && entry.getBottom() <= list.getHeight()) {
+                return entry;
+            }
+            boolean back = position < first || (entry != null && entry.getTop() < 0);
+            drag(list, (back ? -1 : 1) * list.getHeight() / 2);
+        }
+        throw new AssertionError("entry " + position + " of the list never comes into view by touch");
+    }
+
+    /**
+     * Drags a finger up the middle of the view by the given distance in pixels (down when negative) and holds it still
+     * before lifting, so the view scrolls without a fling.
+     */
+    private static void drag(View view, int distance) {
+        float x = view.getWidth() / 2f;
+        float from = view.getHeight() / 2f + distance / 2f;
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, down + step * 20, MotionEvent.ACTION_MOVE, x, from - distance * step / (float) steps);
+        }
+        touch(view, down, down + steps * 20 + 200, MotionEvent.ACTION_UP, x, from - distance);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -134,13 +177,18 @@
             assertEquals(MainActivity.class, main.getClass());
             look("main", main);
             open(main, R.id.homepage_printer_message, PrinterErrorMessageActivity.class, "printer messages");
-            // each page of the main screen, from its menu
+            // each page of the main screen, from its menu, scrolled by touch to the entries below the screen's edge
             ListView menu = main.findViewById(R.id.lv);
-            for (int i = 1; i < menu.getChildCount(); i++) {
-                Phone.tap(main.getWindow().getDecorView(), menu.getChildAt(i));
-                assertEquals(i, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+            ViewPager pager = main.findViewById(R.id.viewpager);
+            int entries = menu.getAdapter().getCount();
+            for (int i = 1; i < entries; i++) {
+                Phone.tap(main.getWindow().getDecorView(), reveal(menu, i));
+                assertEquals(i, pager.getCurrentItem());
                 look("main" + i, main);
             }
+            // and back up the menu to the first page
+            Phone.tap(main.getWindow().getDecorView(), reveal(menu, 0));
+            assertEquals(0, pager.getCurrentItem());
         } finally {
             backend.stop();
         }
